The tests for moving a picked content URI into the app's storage should hold to one rule: a pick is either copied whole or reported as failed. Today the only failing pick is one that cannot be opened, so a source that opens and then breaks off while being read goes unchecked. The successful image is four bytes long, which a copy stopping after its first read would still satisfy. When neither callback arrives in time, the test carries on with an empty outcome instead of saying so. Please cover these cases and make a timeout report itself clearly.

The file's own header states what these tests promise: the bytes of a picked content URI end up under filesDir and the model is rewritten, or failure is reported when the URI cannot be opened. That second half is narrower than what can go wrong with a pick. A gallery provider can open a stream without trouble and then stop delivering, for instance because the item lives on storage that goes away. From the user's side that is the same unreadable pick, and the worst outcome would be a truncated file handed back as if it were good.

The successful image has a similar blind spot. Its content is byteArrayOf(1, 2, 3, 4), served from a ByteArrayInputStream. Any bulk read with a buffer of four bytes or more gets all of it in one call, so a copy that forgot to loop would write exactly the right file and the test would stay green. Real pictures are never that small. The test therefore says little about whether a pick is copied whole, which is the very thing it is there to say.

The third weakness sits in move. Its loop ends when a result arrives, when failure is flagged, or when the five seconds are over, and then it returns result to failed whatever the reason was. A timeout comes back as (null, false), as the comment openly says. In a test that expects failure, assertEquals(null, moved) would be content with that pair, and only assertTrue(failed) would object, with a bare assertion error that does not mention a callback that never came. That reads like a wrong answer when it is really no answer.

For the timeout I want the check inside move, just before the return, with a message naming both callbacks. Checking in each test would also work, but every new test would have to remember it, and the pair (null, false) has no legitimate use for any of them. The signature stays a Pair, and for a run where either callback fired the returned values are the same as now. Only the ambiguous outcome changes, from a quiet return to an assertion failure, so the comment above move has to change with it.

For the image I prefer enlarging the existing content to adding a second success test. The new array has 100,000 bytes, well past the usual 8 KB copy buffer, so a copy that stops after one such read leaves 8,192 bytes and the array comparison fails. Under the present four bytes the same faulty copy leaves 1, 2, 3, 4 and passes. I fill the array with the index modulo 251 instead of letting it wrap at 256, because 251 does not divide common buffer sizes; chunks written in the wrong order then show up as well as missing ones.

For the broken source I need a stream that yields something and then throws. A small private InputStream subclass does it: it reads from an inner ByteArrayInputStream and throws an IOException where that one would return -1. Overriding only the single-byte read is enough. The inherited bulk read swallows an IOException raised after its first byte and returns the count so far, so with four bytes and a larger buffer the first bulk call returns 4 and the next one throws. That is the midway break I am after. Throwing from the first call would be closer to the case of a URI that never opens, and would miss a copy that treats a partial read as good enough.

The new test registers that stream for its own image URI and expects what the unreadable pick expects: failed is true and moved is null. If the view model reported success with a four-byte file, move would return a model with failed false, and assertTrue(failed) would catch it. If the exception escaped on a worker thread and no callback ran, the new timeout message would say so after five seconds, which is why the two changes belong together.

The view model probably wraps opening and copying in the same error handling, in which case the new test passes without any further work. That still has to be checked by running it; if it goes red, the fault is in the copying and not in the expectation. I leave one question open on purpose: whether a half-written file remains under filesDir after a break. The header promises nothing about cleaning up, and asserting it here would be inventing a requirement.

Beyond that, only the imports for IOException and InputStream and the header need attention. The header should mention a source that breaks off while being read, and that a test fails when neither callback fires, so that it keeps describing what the tests really check.

@@ -1,9 +1,9 @@
 /*
  * Checks that moving a picked content URI into the app's storage copies its bytes under filesDir
- * and rewrites the model, or reports failure when the URI cannot be opened. Each test either
- * registers an input stream with Robolectric's content resolver shadow or leaves the URI
- * unregistered. It then runs the view model through move, which polls the main looper until the
- * success or failure callback fires.
+ * and rewrites the model, or reports failure when the URI cannot be opened or breaks off while it
+ * is read. Each test either registers an input stream with Robolectric's content resolver shadow or
+ * leaves the URI unregistered. It then runs the view model through move, which polls the main
+ * looper until the success or failure callback fires, and fails the test if neither does.
  */
 package com.calvofen.flash.call.ui.pre_view_background_normal
 
@@ -13,6 +13,8 @@
 import com.calvofen.flash.data.models.model_v2.BackgroundModelV2
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,8 +37,9 @@
     /**
      * Runs the view model's copy and waits up to five seconds for it, alternating a main looper
      * idle with a 10 ms sleep so callbacks posted from other threads get delivered. Returns the
-     * moved model, or null if none arrived, and whether the failure callback ran; a timeout gives
-     * (null, false).
+     * moved model, or null if none arrived, and whether the failure callback ran. If neither
+     * callback ran in time the test fails here, so a timeout is never taken for an outcome of the
+     * copy.
      */
     private fun move(model: BackgroundModelV2): Pair<BackgroundModelV2?, Boolean> {
         var result: BackgroundModelV2? = null
@@ -49,13 +52,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "Neither the success nor the failure callback ran within 5 seconds",
+            result != null || failed
+        )
         return result to failed
     }
 
     @Test
     fun aPickedImageIsCopiedIntoTheAppsFiles() {
         val uri = Uri.parse("content://media/external/images/media/7")
-        val bytes = byteArrayOf(1, 2, 3, 4)
+        // Well past the usual 8 KB copy buffer, so a copy that stops after its first read is caught.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
 
         val (moved, failed) = move(BackgroundModelV2.transformUriImageBackground(uri))
@@ -82,4 +90,29 @@
         assertTrue(failed)
         assertEquals(null, moved)
     }
+
+    @Test
+    fun aPickThatBreaksOffMidwayFails() {
+        // The URI opens and hands out its first bytes, so only reading on reveals the failure. The
+        // partial copy must not be passed off as a moved pick.
+        val uri = Uri.parse("content://media/external/images/media/8")
+        val stream = BreakingInputStream(byteArrayOf(1, 2, 3, 4))
+        shadowOf(app.contentResolver).registerInputStream(uri, stream)
+
+        val (moved, failed) = move(BackgroundModelV2.transformUriImageBackground(uri))
+
+        assertTrue(failed)
+        assertEquals(null, moved)
+    }
+
+    /** Hands out the given bytes and then throws where a complete stream would report its end. */
+    private class BreakingInputStream(head: ByteArray) : InputStream() {
+        private val source = ByteArrayInputStream(head)
+
+        override fun read(): Int {
+            val next = source.read()
+            if (next == -1) throw IOException("The source broke off")
+            return next
+        }
+    }
 }
